On the main navigation screens the back button does nothing: unless a screen enables going back, every press is ignored. Users cannot leave the app with back, and back does not help in a long voice list either. The wanted behaviour on these screens is this. A back press first brings a scrolled voice list back to the top. Once nothing is left to scroll, a press shows a short hint, and a second press soon after sends the app to the background. Screens that already allow going back must keep working as now. Each part should be possible to turn off per screen.

Today `onBackPressed` in this base class has one branch. It calls `super.onBackPressed()` only when `allowBackPress` is TRUE and otherwise ignores the press. The javadoc says so: it stays on the current activity unless `allowBackPress` is TRUE. On the top-level screens that share this base (dashboard, notifications, profile and the rest), back is therefore a dead key. The user has to press home to leave. In a long voice list there is also no quick way back to the start.

The reason the base swallows back is probably sound. The navigation listener switches between sibling activities, so a plain `super.onBackPressed()` would walk back through previously visited tabs instead of leaving. I want to keep that reason intact and not fall back to the default behaviour. So leaving has to be explicit, and `moveTaskToBack(true)` is the right tool. It sends the whole task to the background, the same way the home button does, and keeps the activities and their state alive. `finishAffinity()` would also leave, but it would destroy every navigation activity and make the next launch a cold one. That is a bigger change than the user asked for.

Leaving on a single press would be too easy to trigger by accident. The familiar answer is a confirmation. The first press shows a hint, and a second press within a short window actually leaves. I measure the window with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or shrink it. The window is 2000 ms in a `BACK_EXIT_TIMEOUT` constant, which roughly matches how long a `Toast.LENGTH_SHORT` hint stays on screen. A timestamp of 0 means "no pending exit". Elapsed realtime counts from boot, so a real press will never record 0 in practice.

The list part comes before the exit part. If `R.id.voice_list` exists, is visible and can still scroll upwards, back smooth-scrolls it to position 0 and does nothing else. `canScrollVertically(-1)` is the exact test for "the top is not reached yet", and it works whether or not the list has a header row. The `extra` offset that the adapter uses is irrelevant here, because I scroll by adapter position, not voice index. I call `stopScroll()` first so that a fling in progress does not fight the smooth scroll. A scroll-to-top press also resets any pending exit, so the user cannot leave by scrolling up and then pressing once.

I put the list check in a protected helper that returns whether it scrolled. That keeps the back handler readable and lets a subclass with a different list change it. It follows the pattern already in the file: `onResume` and `initSpotifyMode` both look up `R.id.voice_list` with `findViewById` and tolerate null. Screens without a voice list simply go straight to the exit step.

Two new protected booleans, `scrollToTopOnBack` and `allowBackExit`, sit next to `allowBackPress` and `removeAnimation`. Both default to TRUE. The same style of flag already configures this class, and a subclass can turn either part off in `onCreate`. With both off, the old "ignore back" behaviour returns. `allowBackPress` keeps precedence. When it is TRUE, the handler calls `super.onBackPressed()` and returns as before, so a screen that opts into normal back navigation sees no difference. `TagActivity` overrides `onBackPressed` and calls `super.onBackPressed()`. It is probably one of those screens, which I still have to check. Either way its call still compiles and still reaches this handler.

The hint text comes from a protected `getBackExitHint()` method that returns a `CharSequence`. A screen can override it with a localised string from its resources. The base class only supplies a plain default, so this change does not depend on resource entries that do not exist.

The pending state has to be cleared when the activity leaves the foreground. Otherwise a press, a tab switch and another press on return could count as a confirmed exit. `onPause` already runs on every switch because it handles the transition animation, so it also calls the new reset. The reset zeroes the timestamp and cancels the hint toast if one is showing. I keep the toast in a field for exactly this reason. A hint that outlives the screen, or lingers after the app has gone to the background, looks broken. I update the `onPause` javadoc to say it now also cancels the pending exit. I also update the class javadoc and the `onBackPressed` javadoc, because "stays on current activity" is no longer true.

Take the dashboard with the list scrolled to around item 30 and `allowBackPress` FALSE. Today back does nothing, however often it is pressed. With the new handler, the first press scrolls smoothly to the top and shows nothing. The second press, now at the top, shows the hint and records time t. A third press at t + 800 ms is within 2000 ms, so the task moves to the background. If the third press comes at t + 2500 ms instead, it is outside the window. It shows the hint again and records the new time, and only a fourth press within 2000 ms of that leaves.

On the notifications screen, which probably shows no voice list, the helper finds no list and returns FALSE. The first press shows the hint straight away, and a quick second press leaves. If that screen sets `allowBackExit` to FALSE, back is ignored exactly as today.

There are a few edge cases. A press during the smooth scroll still sees `canScrollVertically(-1)` as TRUE, so it restarts the scroll towards 0. It does not count towards exit, which is what the user means by pressing again. A hidden list (for example while the loading gif is shown during a reload) fails the visibility check and goes straight to the exit step, the same test `initSpotifyMode` uses. The voice detail dialog handles back in its own window, so this handler does not run while it is open.

Nothing else in the class changes. `onResume`, `updateCommentedVoice` and the Spotify mode click keep their behaviour. The imports grow by `SystemClock` and `Toast`, both from the platform the file already uses. No public name changes. The new fields and methods are protected or private, so `NavigationListener`, the adapters and the subclasses compile as they do now.

A test should pin down the following. With `allowBackPress` TRUE, one press still reaches `super.onBackPressed()`. With the list scrolled down, a press scrolls and does not start the exit. Two presses within the window at the top move the task back. Two presses further apart than the window do not. A pause between two presses resets the confirmation. With both flags FALSE, back is a no-op as before.

@@ -1,9 +1,11 @@
 package cz.zenrarex.justtalk.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,8 @@
 
 /**
  * ActivityNavigation extends {@link Activity} and it has default navigation behaviour.
+ * Back press scrolls the voice list to the top and leaves the application after a confirmation,
+ * unless the activity allows navigating back to the previous activity.
  */
 public abstract class ActivityNavigation extends Activity  {
 
@@ -72,6 +76,33 @@
      * TRUE if transition animation shall be removed when leaving activity.
      */
     protected boolean removeAnimation = true;
+
+    /**
+     * TRUE if back pressed shall scroll the voice list to the top first, when it is scrolled down.
+     * Applies only when {@link #allowBackPress} is FALSE.
+     */
+    protected boolean scrollToTopOnBack = true;
+
+    /**
+     * TRUE if two back presses within {@link #BACK_EXIT_TIMEOUT} shall move the application to background.
+     * Applies only when {@link #allowBackPress} is FALSE.
+     */
+    protected boolean allowBackExit = true;
+
+    /**
+     * Time in milliseconds in which the second back press has to come to leave the application.
+     */
+    protected final static long BACK_EXIT_TIMEOUT = 2000;
+
+    /**
+     * Time of the back press that showed the exit hint, or 0 if no exit is pending.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * {@link Toast} with the exit hint that is currently shown, or null.
+     */
+    private Toast exitToast = null;
 
     /**
      * {@inheritDoc}
@@ -88,11 +119,13 @@
     }
 
     /**
-     * Removes animation when hiding activity.
+     * Removes animation and cancels pending back press exit when hiding activity.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending exit does not survive leaving the activity.
+        resetBackExit();
         if (removeAnimation) {
             // Zero resources disable the transition animation for leaving this activity.
             overridePendingTransition(0, 0);
@@ -195,13 +228,72 @@
     }
 
     /**
-     * Stays on current activity unless {@link #allowBackPress} is TRUE.
+     * Navigates to previous activity if {@link #allowBackPress} is TRUE.
+     * Otherwise scrolls the voice list to the top if {@link #scrollToTopOnBack} is TRUE and the list is
+     * scrolled down, and then asks for a second press within {@link #BACK_EXIT_TIMEOUT} to move the
+     * application to background if {@link #allowBackExit} is TRUE.
      */
     @Override
     public void onBackPressed() {
-        // Back presses are ignored unless the subclass enables them.
         if (allowBackPress) {
             super.onBackPressed();
+            return;
+        }
+        // Getting back to the top of the list comes before leaving, and starts the exit confirmation anew.
+        if (scrollToTopOnBack && scrollVoiceListToTop()) {
+            resetBackExit();
+            return;
+        }
+        // Without the exit option back presses are ignored.
+        if (!allowBackExit) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_TIMEOUT) {
+            resetBackExit();
+            // Keeps the activities alive, the same as leaving by the home button.
+            moveTaskToBack(true);
+        } else {
+            lastBackPressTime = now;
+            exitToast = Toast.makeText(this, getBackExitHint(), Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+    }
+
+    /**
+     * Scrolls the voice list to its first item.
+     *
+     * @return TRUE if the list is shown and was scrolled down, FALSE if there was nothing to scroll.
+     */
+    protected boolean scrollVoiceListToTop() {
+        RecyclerView list = findViewById(R.id.voice_list);
+        // canScrollVertically(-1) is FALSE when the first item is already at the top.
+        if (list == null || list.getVisibility() != View.VISIBLE || !list.canScrollVertically(-1)) {
+            return false;
+        }
+        list.stopScroll();
+        list.smoothScrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Hint shown after the first back press when {@link #allowBackExit} is TRUE.
+     * Activities can override it to show their own text.
+     *
+     * @return Text of the exit hint.
+     */
+    protected CharSequence getBackExitHint() {
+        return "Press back again to leave";
+    }
+
+    /**
+     * Forgets the pending back press and hides the exit hint.
+     */
+    private void resetBackExit() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 }
